The battery screen measures the data partition every time it starts, but never tells the user when the device is nearly full, even though the app manager is one tap away on the same screen. When less than 10 percent of the partition is available, the screen should say so on start, giving the free and total sizes and offering to open the app manager or leave it for later. Once answered, the notice should stay away, including after rotation, until space has recovered and run low again. An unanswered notice should survive rotation.

On start the screen builds a StatFs for the data directory and takes the block size, the available block count and the total block count from it. The block size and the total count are kept. The available count is read as a bare statement, statFs.availableBlocksLong, and its value goes nowhere. So the one figure that says whether the device is running out of room is asked for on every start and dropped on the spot.

That is a gap worth filling here, because the same screen already has the remedy. In onViewCreated, binding.llAppManager gets a ClickDispatcher2 listener, and I know that the program has an action that swaps in the app manager from this fragment. A user with a nearly full device could be pointed there at the moment the measurement is taken, yet today nothing connects the two.

The first decision is what counts as low. A fixed byte limit would be too strict on a small device and too lax on a large one, so I use a share of the partition: less than 10 percent available. I compare availableBytes * 100 with totalBytes * 10 instead of dividing. That avoids rounding at the boundary, and a total of zero needs no special case, since zero is not less than zero. The products stay far inside the range of a Long even for a partition of many terabytes.

Take the example already given in the comment, 1,000,000 blocks of 4,096 bytes, with 60,000 of them available. Under the present lines the count 60,000 is read and discarded, and the user learns nothing. Under the new lines availableBytes is 245,760,000 against a total of 4,096,000,000. The comparison is 24,576,000,000 against 40,960,000,000, so the storage is low and the notice opens with both sizes in it.

With 100,000 blocks available the share is exactly 10 percent. Both sides come to 40,960,000,000, the comparison is strict, and no notice appears. With 99,999 blocks it does. That boundary matches the wording of the request, and it is the kind of detail that slips if someone later rewrites the expression with a division.

For the total I pass blockCount * blockSize to the new code instead of reading totalSize.element. The holder exists so that the progress updater shares the object with this method, and the package load is launched on the IO dispatcher before the notice is considered. I would have to check whether the updater ever writes to the holder, and computing the product from the two local values makes the question irrelevant.

The notice is a platform AlertDialog. A toast would be less code, but it cannot offer an action and disappears by itself, so an unanswered notice could not be told from an ignored one. A banner inside the layout would be gentler, yet it needs a new view in the layout and the binding, which is a larger change than the need justifies. The dialog works with what the screen already has.

For the offer to open the app manager I call performClick on binding.llAppManager instead of building the destination again. The button in the dialog then does exactly what a tap on the row does, including anything the dispatcher does on the way, such as probably showing an ad first. If the row's behaviour changes one day, the notice follows it without further work.

A notice that comes back on every start would be a nuisance, because onStart also runs each time the user returns from the home screen. I therefore keep a flag that says the user has answered, and I set it from either button and from the cancel listener, so Back or a tap outside counts as an answer too. I do not use a dismiss listener, since that would also fire when the code itself closes the dialog, and a rotation would then pass for an answer.

The flag has to outlive the fragment instance, because a rotation probably recreates the host. It goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because the view can be created several times for one instance, for example when the user comes back from another screen through the back stack, and the flag in the field should then stand as it is. The read falls back to false when there is no saved state.

The dialog must not outlive the view. Its positive button reaches into binding, and a window left open across the destruction of its activity leaks. So onDestroyView closes it without touching the flag. After a rotation with the notice still open, the flag is false, the next start measures again, and the notice reappears with fresh figures. After a rotation with the notice answered, the flag is true and nothing shows.

Two more cases come from starts that keep the same view. If the user leaves with the notice open and returns while storage is still low, the existing dialog gets a new message, so a second one is never stacked on top. If space has been freed meanwhile, the dialog is withdrawn and the flag is cleared, which lets a later shortage be announced again. A device that hovers around the limit can therefore see the notice more than once. I accept that, because each appearance follows a measured recovery, and a second threshold would add a rule that is hard to explain.

The call comes after super.onStart(), so the package load is launched with the same arguments and in the same order as before, and the notice is the last thing to happen. DEFAULT_INDEX keeps its name and value, which matters because other code reads it, and the new constants are private. The title and the button texts sit in the companion as constants. String resources would be the better home once they need translating, but the wording is short and can move there without any change in behaviour.

A test should pin down the boundary first, with 99,999 and 100,000 available blocks out of 1,000,000, and then the sequence of states. An answered notice stays away on the next start and after recreation, an open one returns after recreation, and a start with enough space withdraws an open notice and rearms it. It is also worth checking that the positive button triggers the click listener of the app manager row exactly once, and that cancelling triggers it not at all.

@@ -3,16 +3,19 @@
  * package-size load that reports through a progress callback. Battery data comes from a view model
  * shared with the host activity, and two click handlers are attached once the view exists. The
  * binding is set in onCreateView, which runs before onViewCreated reads it. A helper shows a
- * stored interstitial ad before continuing, and a static helper swaps in another fragment.
+ * stored interstitial ad before continuing, and a static helper swaps in another fragment. When
+ * the data partition is nearly full, a notice on start offers to open the app manager.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,23 @@
 
     // region >>>>>>>>>>>>>>>>>>>>>>>>>> Property Delegates & Lateinit Variables <<<<<<<<<<<<<<<<<<<<<<<<<<<
     private val viewModel: BatteryViewModel by activityViewModels()
+
+    /** The low storage notice while it is open, null otherwise. */
+    private var lowStorageDialog: AlertDialog? = null
+
+    /**
+     * True once the user has answered the low storage notice. Cleared when free space recovers, so
+     * that a later shortage is announced again.
+     */
+    private var lowStorageNoticeAnswered = false
     // endregion >>>>>>>>>>>>>>>>>>>>>>>>>> Property Delegates & Lateinit Variables <<<<<<<<<<<<<<<<<<<<<<<<<<
 
     // region >>>>>>>>>>>>>>>>>>>>>>>>>> Overridden Functions <<<<<<<<<<<<<<<<<<<<<<<<<<<
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lowStorageNoticeAnswered = savedInstanceState?.getBoolean(STATE_LOW_STORAGE_ANSWERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SliderBatteryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,7 +72,7 @@
         // bytes gives 4,096,000,000 bytes.
         val statFs = StatFs(Environment.getDataDirectory().path)
         val blockSize = statFs.blockSizeLong
-        statFs.availableBlocksLong
+        val availableBytes = statFs.availableBlocksLong * blockSize
         val blockCount = statFs.blockCountLong
         // Kept in a mutable holder so the progress updater and this method refer to the same
         // object.
@@ -87,6 +104,7 @@
         // lifecycle; each start launches a new load.
         scope.launch(Dispatchers.IO) { PackageSizeLoader.resultwithSize(context, method, loadedSize, callback, packageSizes) }
         super.onStart()
+        updateLowStorageNotice(availableBytes, blockCount * blockSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +114,67 @@
 
         binding.llAppManager.setOnClickListener(ClickDispatcher2(7, this@BatterySliderFragment))
         binding.tvOptimizationBattery.setOnClickListener(ScreenClickHandler(6, this@BatterySliderFragment))
+    }
+
+    /**
+     * Brings the low storage notice in line with the latest measurement: opens it when space is
+     * low and the user has not answered yet, refreshes it when it is still open, and withdraws it
+     * when there is enough space again.
+     */
+    private fun updateLowStorageNotice(availableBytes: Long, totalBytes: Long) {
+        if (!isStorageLow(availableBytes, totalBytes)) {
+            lowStorageNoticeAnswered = false
+            dismissLowStorageNotice()
+            return
+        }
+        if (lowStorageNoticeAnswered) {
+            return
+        }
+        val context = requireContext()
+        val free = Formatter.formatFileSize(context, availableBytes)
+        val total = Formatter.formatFileSize(context, totalBytes)
+        val message = "Only $free of $total is free. Remove apps you no longer use to make room."
+        val openDialog = lowStorageDialog
+        if (openDialog != null) {
+            // Still open from an earlier start of the same view, so only the figures change.
+            openDialog.setMessage(message)
+        } else {
+            showLowStorageNotice(message)
+        }
+    }
+
+    /**
+     * Compares products instead of dividing, so nothing is rounded at the limit and a total of
+     * zero does not count as low.
+     */
+    private fun isStorageLow(availableBytes: Long, totalBytes: Long): Boolean {
+        return availableBytes * 100 < totalBytes * LOW_STORAGE_PERCENT
+    }
+
+    private fun showLowStorageNotice(message: String) {
+        lowStorageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOW_STORAGE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOW_STORAGE_OPEN_APPS) { _, _ ->
+                onLowStorageNoticeAnswered()
+                // Same path as a tap on the app manager row.
+                binding.llAppManager.performClick()
+            }
+            .setNegativeButton(LOW_STORAGE_LATER) { _, _ -> onLowStorageNoticeAnswered() }
+            // Back or a tap outside counts as an answer too.
+            .setOnCancelListener { onLowStorageNoticeAnswered() }
+            .show()
+    }
+
+    private fun onLowStorageNoticeAnswered() {
+        lowStorageNoticeAnswered = true
+        lowStorageDialog = null
+    }
+
+    /** Closes the notice without counting it as answered. */
+    private fun dismissLowStorageNotice() {
+        lowStorageDialog?.dismiss()
+        lowStorageDialog = null
     }
 
     /**
@@ -147,6 +226,17 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_STORAGE_ANSWERED, lowStorageNoticeAnswered)
+    }
+
+    override fun onDestroyView() {
+        // The notice uses the binding; if it is unanswered, the next start opens it again.
+        dismissLowStorageNotice()
+        super.onDestroyView()
+    }
     // endregion >>>>>>>>>>>>>>>>>>>>>>>>>> Overridden Functions <<<<<<<<<<<<<<<<<<<<<<<<<<<
 
 
@@ -154,6 +244,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Storage counts as low when less than this share of the data partition is available. */
+        private const val LOW_STORAGE_PERCENT = 10
+
+        private const val STATE_LOW_STORAGE_ANSWERED = "low_storage_answered"
+
+        private const val LOW_STORAGE_TITLE = "Storage is almost full"
+        private const val LOW_STORAGE_OPEN_APPS = "Open app manager"
+        private const val LOW_STORAGE_LATER = "Later"
 
         @JvmStatic
         fun replaceFragment(context: BatterySliderFragment, fragment: Fragment, intent: Intent) {
